When loading a NAW row, or setting one from a data bean, fails partway, the object is left holding a mix of new and old values. A caller that catches the exception and goes on with the object can then save that mix as if it were a real address. After such a failure the object should hold exactly the values it had before, and the exception should still reach the caller.

loadData assigns each of the eight fields straight from its own rs.getString call and sets dbImage to null only at the end. Any of those reads can throw, for instance on a missing column or a dropped connection, and every field assigned before that point has already changed. The bean path has the same weakness: set holds updates, runs copy, and its finally block restores only holdUpdate. The existing comment says autoUpdate is skipped if copy throws, so nothing is saved at that moment, but whatever copy had already assigned stays in memory, and a later save would probably write it.

Take an object holding fktConceptNummer "100", nawSoortVG "A", nawPostcode "1000AA" and nawRegel1 "Old", and load a row with "200", "B", "2000BB" and "New", where the fourth read throws. Under the present lines the object ends up as "200", "B", "2000BB", "Old": a new key and postcode with an old address line. With the new lines it still holds "100", "A", "1000AA", "Old". Likewise, if copy replaces "100" with "200" and then throws, the object now keeps "200"; afterwards it will be back at "100".

For loadData the cleanest cure is to do all the reading first and only then assign. The array passed to the new private method is built completely before the method is entered, so a failing read never reaches a field. The reads keep their order and their column lookups, and a null from getString still ends up in the field as null. Since dbImage is cleared after the assignment, a failed load leaves it alone too, so it still belongs to the values that are kept.

For set I cannot read ahead in the same way, because copy does its own assigning and its checks should keep running as they do. Instead I take values() right after preSet and put those values back if copy throws, then rethrow the same exception. The snapshot holds the raw fields, so untrimmed or null contents return exactly as they were. Putting them back through the setters would be wrong, since that could itself touch the database and fail. Both paths share one assigning method, which relies on values() giving all eight fields in the same order. holdUpdate is still restored in the finally block, after the catch, so an outer hold survives. What this does not undo is database work that copy may already have triggered, such as storing a new object; I still have to check how the base class behaves there.

The manager builds objects by passing a ResultSet to the constructor, and for good rows that gives the same result as today. A test should use a ResultSet stub that throws on a chosen read, call loadData on a filled object, and check all eight values and the exception. A second test should make copy fail after at least one attribute has changed, then check the values and that a previously set holdUpdate is intact. A successful load with a null column belongs there too.

@@ -95,15 +95,31 @@
 		// JDBC getString returns null for an SQL NULL, so these fields can hold null after
 		// loading, unlike after a setter call.
 		ConnectionProvider p = getConnectionProvider();
-		fktConceptNummer = rs.getString(pmd.getFieldName("fktConceptNummer", p));
-		nawSoortVG = rs.getString(pmd.getFieldName("nawSoortVG", p));
-		nawPostcode = rs.getString(pmd.getFieldName("nawPostcode", p));
-		nawRegel1 = rs.getString(pmd.getFieldName("nawRegel1", p));
-		nawRegel2 = rs.getString(pmd.getFieldName("nawRegel2", p));
-		nawRegel3 = rs.getString(pmd.getFieldName("nawRegel3", p));
-		nawRegel4 = rs.getString(pmd.getFieldName("nawRegel4", p));
-		nawRegel5 = rs.getString(pmd.getFieldName("nawRegel5", p));
+		// All columns are read before any field changes, so a failing read keeps the old row whole.
+		assignAllFields(new Object[] {
+			rs.getString(pmd.getFieldName("fktConceptNummer", p)),
+			rs.getString(pmd.getFieldName("nawSoortVG", p)),
+			rs.getString(pmd.getFieldName("nawPostcode", p)),
+			rs.getString(pmd.getFieldName("nawRegel1", p)),
+			rs.getString(pmd.getFieldName("nawRegel2", p)),
+			rs.getString(pmd.getFieldName("nawRegel3", p)),
+			rs.getString(pmd.getFieldName("nawRegel4", p)),
+			rs.getString(pmd.getFieldName("nawRegel5", p))
+		});
 		dbImage = null;
+	}
+
+	/** Assigns the raw fields, without any storage, from an array in the order of values(). */
+	private void assignAllFields(Object[] v)
+	{
+		fktConceptNummer = (String) v[0];
+		nawSoortVG = (String) v[1];
+		nawPostcode = (String) v[2];
+		nawRegel1 = (String) v[3];
+		nawRegel2 = (String) v[4];
+		nawRegel3 = (String) v[5];
+		nawRegel4 = (String) v[6];
+		nawRegel5 = (String) v[7];
 	}
 
 	protected Object[] values()
@@ -214,11 +230,18 @@
 		// Restoring the earlier holdUpdate value keeps an outer hold in place. autoUpdate then
 		// runs once for the whole bean, and it is skipped if copy throws.
 		boolean pre = holdUpdate;
+		Object[] before = values();
 		try
 		{
 			holdUpdate = true;
 			copy(bean);
 		}
+		catch (Exception e)
+		{
+			// A half copied bean must not be saved by a later update.
+			assignAllFields(before);
+			throw e;
+		}
 		finally
 		{
 			holdUpdate = pre;
